When the dealer's hole card cannot be turned, the hand stalls. This happens when the card view is missing, the stack of card views is empty, or the card image fails to load. Only an error is logged, and the dealer's turn never starts. Dealing a card whose view cannot be created stalls in the same way, because dealing does not go on. In both cases the player is left at a table that never moves. The game should carry on to its next step even when the card cannot be shown. The normal flip and deal should behave exactly as they do now.

The game only moves forward from this action through the ActionAnimationListener. For a flip it is built with code 2, and for a deal with code 6. That listener is attached to an animator, the animator is put into the fragment's AnimationQueue running list, and when the animator finishes the listener updates the card counts. It then either calls dealerTurn or deals more. So the follow-up step depends entirely on an animator that carries the listener being queued. Any path that returns without queuing one leaves the game waiting forever.

There are three such paths today. In action 0, when the view taken from the bottom of stackHistory is null, or when loadCardBitmap returns null, the else branch only logs "Error could not find dealer card to flip or drawable". It then returns, and the code 2 listener is never registered. The comment right there even says so. In the default action, when addCardImageView returns null, the whole block is skipped and the code 6 listener is dropped, so no further card is dealt and the dealer never plays. The third path is worse. If stackHistory is empty when the flip is requested, elementAt(0) throws ArrayIndexOutOfBoundsException before the null check is ever reached. The stack behaves as a Vector here, so elementAt does not return null for a missing index.

Take the flip with two card views on the stack and an image that fails to load. Today cardView is found, bitmap is null, the error is logged, nothing goes into animationQueue.running, and dealerTurn is never called. After the fix the same error is logged, and then a zero-length animator carrying the code 2 listener and the queue listener is queued. When it ends, updateCardCounts and dealerTurn run as they would after a real flip. The card simply keeps its back showing, which is the best that can be done without its image. With an empty stackHistory the flip currently throws. After the fix the lookup yields null and takes the same fallback.

I add one small helper that queues this placeholder animator. It is a plain ObjectAnimator with no target. Its float values are set from 0 to 1 so it has something to run, its duration is zero, and it gets the action's listener and the fragment's AnimationQueue as listeners. Like the real animators, it is added to animationQueue.running. Since there is no target and no property name, the animated value is written nowhere and nothing on screen changes. I use ObjectAnimator rather than ValueAnimator because running is filled only with ObjectAnimator instances today, and I do not want to depend on the list's element type being wider than that.

The code itself suggests another option: call the listener's end callback directly. I reject it. The listener is an animator listener, so its callback expects an animator, and a fake one would be brittle. Calling it directly would also jump past the AnimationQueue. That queue probably orders the actions and tracks what is still running, and a step fired outside it could overlap an animation that has not finished. Going through the queue keeps the follow-up in its normal place.

Another option would be to run the real flip anyway and leave the old image in place. That needs a view to rotate and does nothing useful when the view is missing. It also needs a bitmap for the ViewCleanupListener, which is exactly what is absent. A third option is to animate some other view, such as the fragment's root, from its current value to the same value. There is no guarantee that view exists either, so a target-less animator is the more dependable carrier.

I leave the getActivity() null case in the flip alone. The listener itself checks getActivity() before doing anything, so queuing a follow-up there would do nothing. With no activity there is also no game on screen to stall. The comment saying that no follow-up step runs stays true.

The successful paths do not change. The flip still adds the rotation animator, with the code 2 listener, the cleanup listener and the queue, plus the slide of the top view. That is two animators, and only the flip carries the listener, so updateCardCounts and dealerTurn still run once. A deal still pushes the view, places the second card at twice cardWidth and the others at (size - 1) * cardSpacing + cardWidth, and queues one animator with the code 6 listener. For a third card with cardSpacing 40 and cardWidth 200, the target is still 280.

In the default action, the fallback goes into a new else on the null check, so nothing is pushed onto stackHistory when there is no view. A later flip's slide of the top view and the position of the next dealt card therefore count only real views, as they do today. The card itself is presumably already recorded in the hand by the fragment before this action runs, so updateCardCounts after the placeholder should still count it. That still has to be checked against the fragment.

I also update comments that the fix would make false. The flip's else comment no longer says the listener never fires. The comment on addCardImageView returning null now says the code 6 listener is still queued. The file header gains a sentence about the fallback, and the lookup comment notes that an empty stack yields no view. The error text in the log stays exactly as it is.

A test should stub loadCardBitmap to return null and check that dealerTurn is reached after the queue drains. It should do the same with an empty stackHistory and check that no exception escapes. It should make addCardImageView return null and check that dealing continues with stackHistory unchanged in size. Finally, it should confirm that the normal flip still queues exactly two animators and the normal deal exactly one.

@@ -4,7 +4,9 @@
  * place. Any other action adds a new card view, pushes it and slides it along the row. The
  * animators carry the fragment's AnimationQueue as a listener and go into its running list. An
  * ActionAnimationListener then continues the game, with code 2 after a flip leading to dealerTurn
- * and code 6 after a deal leading to more dealing or the dealer's turn.
+ * and code 6 after a deal leading to more dealing or the dealer's turn. When the card view or its
+ * image is missing, that listener still goes into the queue on an animator with no target, so the
+ * game moves on even though nothing is shown.
  */
 package app.blackjack.callbacks;
 
@@ -40,8 +42,9 @@
                 // Nothing is animated when getActivity() is null, so no follow-up step runs.
                 if (fragment.getActivity() != null) {
                     // elementAt(0) is the bottom of the stack, the first card view pushed, and
-                    // this flip treats it as the face-down card.
-                    ImageView cardView = (ImageView)fragment.stackHistory.elementAt(0);
+                    // this flip treats it as the face-down card. An empty stack has no such view
+                    // and is handled like a missing one.
+                    ImageView cardView = fragment.stackHistory.isEmpty() ? null : (ImageView)fragment.stackHistory.elementAt(0);
                     Bitmap bitmap = fragment.loadCardBitmap(card.description());
                     if (cardView != null && bitmap != null) {
                         cardView.setRotationY(0.0f);
@@ -64,9 +67,11 @@
                         moveAnimator.addListener(animationQueue);
                         animationQueue.running.add(moveAnimator);
                     } else {
-                        // A missing view and a bitmap that fails to load both end here. No
-                        // animator is registered, so the code 2 listener never fires.
+                        // A missing view and a bitmap that fails to load both end here. Nothing
+                        // can be turned, but the code 2 listener still has to fire so that
+                        // updateCardCounts and dealerTurn run and the hand does not stall.
                         Log.e("GameDashboard", "Error could not find dealer card to flip or drawable");
+                        continueWithoutAnimation(fragment, actionAnimationListener);
                     }
                 }
                 return;
@@ -74,7 +79,8 @@
             default: {
                 ActionAnimationListener actionAnimationListener = new ActionAnimationListener(6, this);
                 ImageView cardView = fragment.addCardImageView(card.description());
-                // When addCardImageView returns null, nothing is pushed or animated.
+                // When addCardImageView returns null, nothing is pushed or animated, but the
+                // code 6 listener is still queued so that dealing goes on.
                 if (cardView != null) {
                     // A face-down card shows the card back instead of its own image.
                     if (card.isFacedown()) {
@@ -98,9 +104,29 @@
                     AnimationQueue animationQueue = fragment.animationQueue;
                     objectAnimator.addListener(animationQueue);
                     animationQueue.running.add(objectAnimator);
+                } else {
+                    // No view to slide, so only the follow-up step is queued.
+                    continueWithoutAnimation(fragment, actionAnimationListener);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Queues an animator that changes nothing on screen and only carries the follow-up listener,
+     * so a deal or flip with no view to animate still hands control back to the game. It goes
+     * through the fragment's AnimationQueue like every other animator, so the step after it waits
+     * its turn in the same way.
+     */
+    private static void continueWithoutAnimation(GameDashboardFragment fragment, ActionAnimationListener listener) {
+        ObjectAnimator placeholder = new ObjectAnimator();
+        // No target and no property name, so the animated value is written nowhere.
+        placeholder.setFloatValues(new float[]{0.0f, 1.0f});
+        placeholder.setDuration(0L);
+        placeholder.addListener(listener);
+        AnimationQueue animationQueue = fragment.animationQueue;
+        placeholder.addListener(animationQueue);
+        animationQueue.running.add(placeholder);
+    }
 }
